FriendDataTask always fetches the URL fixed at construction, and anything passed to execute() is ignored. The raw Object[] is also cast straight to String[], which only works when the runtime array really is a String[]. A screen that reloads friends from a different endpoint, such as another page, must build a new task. A non-empty URL given to execute() should be used for that run, with the constructor URL as the fallback.

Right now doInBackground casts its Object[] argument to String[] and hands it to loadFriends, and loadFriends never reads it. The only URL it uses is the url field. It checks that field with StringUtil.isEmpty and passes it to HttpUtils2.fetchWithHandler together with a FriendDataCallback bound to this task. The comment above loadFriends even says that the execute arguments are not read. The result is that the execute() parameter does nothing. Worse, because the task extends the raw AsyncTask, a call like execute() or execute(someUrl) probably creates a plain Object[] at runtime. The (String[]) cast would then throw outside the try block in loadFriends, so none of the error-list handling would catch it.

I want loadFriends to work out the target URL first. If its first argument is present and non-empty according to StringUtil.isEmpty, that argument wins. Otherwise the constructor url is used. The empty check and the fetch then both use that target, so an empty override cannot hide a valid constructor URL. All the existing failure paths stay as they are: the exception_url_is_empty message, the exception_json_syntax fallback and the catch block. The worker-thread progress report and the FriendDataCallback also stay unchanged. The callback still calls parseEntity on this task, so parsing does not depend on which URL was fetched.

doInBackground has to change so the argument actually arrives. Instead of casting, it copies each element into a new String[] with toString(), keeps nulls as null, and treats a null array as empty. I prefer this to changing the class to AsyncTask<String, Void, TFriendDataList>. That would change the generic signature that the onProgressUpdate and onPostExecute overrides and the callers are written against. The copy approach stays local and works for both Object[] and String[] arrays. I also considered using the stored params list of NameValuePair as the override. But that list holds request parameters, not an endpoint, and HttpUtils2 is only called here in the URL-only form, so I leave it alone.

Some edge cases matter. execute() with no arguments gives a zero-length array, so the constructor url is used. execute(null) or an element that is null also falls back. A whitespace-only string probably counts as non-empty for StringUtil.isEmpty and would be fetched as given, which matches how the constructor url is treated today. The loadFriends comment must be rewritten because it becomes false. The useCache and flagE fields and the constructors do not change.

Two examples. Suppose a task is built with url "" and run with execute(A), where A is a non-empty URL. Today the cast either throws on an Object[], or the task reports result 0 with the exception_url_is_empty text. With the change it fetches A. Now suppose a task is built with url U and run with execute() and no arguments. Today that is probably a ClassCastException on the worker thread. With the change U is fetched as before. A test should cover both cases, plus one where a non-empty argument overrides a non-empty constructor url.

@@ -119,21 +119,31 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadFriends((String[]) params);
+		String[] urls = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = params[i] == null ? null : params[i].toString();
+		}
+		return loadFriends(urls);
 	}
 
 	/**
-	 * The execute arguments are not read; the request goes to the url given at construction.
+	 * A non-empty first execute argument replaces the url given at construction for this run;
+	 * otherwise the request goes to the url given at construction.
 	 */
 	protected TFriendDataList loadFriends(String... params) {
+		String target = url;
+		if (params != null && params.length > 0
+				&& !StringUtil.isEmpty(params[0])) {
+			target = params[0];
+		}
 		try {
-			if (StringUtil.isEmpty(url)) {
+			if (StringUtil.isEmpty(target)) {
 				TFriendDataList tdl = buildErrorList(context, null,
 						context.getString(R.string.exception_url_is_empty));
 				return tdl;
 			} else {
 				TFriendDataList tdl = null;
-				tdl = (TFriendDataList) HttpUtils2.fetchWithHandler(url,
+				tdl = (TFriendDataList) HttpUtils2.fetchWithHandler(target,
 						false, new FriendDataCallback(this));
 				if (tdl == null) {
 					tdl = buildErrorList(context, null,
